The version-check tests only look at the tip text that appears after pressing 检测. They never confirm that the press actually reached the local version server, how many requests it made, or which method and path it used. A tip left over from an earlier answer, a duplicate fetch, or a request to the wrong path could all go unnoticed. The test server should keep track of what it is asked. Every press of 检测 should be shown to fetch the version page exactly once, with a GET on the configured path. Following a download label should be shown not to trigger another check.

The local server in serveVersionPage answers whatever versionPage holds. It returns a 200 with a GB2312 body, or a 404 with no body when versionPage is null. The handler ignores the request itself. It does not look at the method or the path, and it keeps no record that anything arrived. The check helper presses button1 and asserts that the tip has not changed yet. It then polls the main looper until txtTips equals the expected text. Everything the tests conclude about the fetch comes from that one string.

That leaves a real gap. In the second version test the same failure tip, "版本检测失败，请稍后再试!", is expected on the first press and again on the third. The poll only proves that the text eventually matches. It does not prove that the third press produced a new answer from the server. The app could also fetch twice per press, or hit a path the context happens to accept, since createContext matches by prefix. The tests would stay green either way. The context would even swallow a request to a longer path under the same prefix.

I want the server to record its traffic so the helper can check it. I will add an AtomicInteger field that counts answered requests and a volatile string that holds the method and path of the latest one. The handler runs on the server's own thread while the test thread reads these values. That is the same reason versionPage is already volatile, so an atomic counter and a volatile string fit the existing pattern. A plain int would not be safe to read across threads.

Ordering inside the handler matters. I record the request and bump the count before sendResponseHeaders. The app can only build its tip after it has read the response, and the response goes out after the count. So by the time check sees the expected tip, the count for that press is already visible. This holds for the 404 case too. The handler body runs for every request, and the 404 path writes an empty body after the headers, so counting at the top covers it.

check becomes an instance method because it now reads the fields. It is private and only the test methods call it, so nothing outside the class is affected. It reads the count before the click. After the tip matches, it asserts that the count went up by exactly one. It also asserts that the latest request was "GET " followed by the path of nbike.version.url. The path comes from the same URI.create(System.getProperty("nbike.version.url")) that serveVersionPage already uses, so the expected value cannot drift from the configured one.

Take the third press in the second test as an example. versionPage is null, so the server answers 404 with no body. Today check passes once the tip reads the failure text. With the new lines, suppose the count was 2 before the press. The check also requires the count to read 3 and the latest request to be the GET on the configured path. If the app served the tip from an earlier result without fetching, the count would stay at 2 and the assertion would fail. If the app fetched twice, the count would be 4.

I considered a looser form that only asserts the count grew. An exact increment of one is the sharper claim, and it is what a single press should do. I also considered a test that opening the screen makes no request. I do not know whether AboutInfoActivity fetches on creation. That assertion would rest on behaviour these lines do not show, so I leave it out. I also keep all count assertions relative to a value read just before the action. Reading before the click also keeps a fetch started elsewhere from being mistaken for the press's own request. That is probably enough, since the screen's first answer is only awaited through check.

The download test gains one relative assertion. After check, I note the count. Then I click both labels, which must open ACTION_VIEW intents, and assert that the count is unchanged. Following a download link should open the store page and must not re-run the version check. That is a reasonable thing to pin down now that the count exists.

The @After method needs no change. JUnit builds a fresh test instance per test, so the counter and the last request start at zero and null every time. Stopping the server is unaffected. No existing assertion is loosened. The tip checks, the "before" check straight after the click and the poll bounds of 200 tries at 50 ms all stay as they are. The new assertions come after them.

A few things still need updating. The file header comment has to say that the server records what it is asked. The javadoc on serveVersionPage should mention the recording. I also need the java.util.concurrent.atomic.AtomicInteger import, which comes from the standard library. These fit in six places in the file: the header, the imports, the fields, the javadoc on serveVersionPage, the handler, and check. The download test's label loop is a seventh place, needed for the "no further check" assertion.

@@ -4,6 +4,9 @@
  * back image is pressed. The version check fetches a page from an HttpServer started by
  * serveVersionPage on the loopback port and path of the nbike.version.url system property.
  * versionPage decides what each request returns, so a test can change the answer between presses.
+ * The server also counts the requests it answers and keeps the method and path of the latest one,
+ * so check can confirm that every press of 检测 fetched the page exactly once with a GET on the
+ * configured path, rather than showing a tip left over from an earlier answer.
  * The server is stopped after every test.
  */
 package com.selmero.nbike2.other;
@@ -38,6 +41,7 @@
 import java.net.BindException;
 import java.net.InetSocketAddress;
 import java.net.URI;
+import java.util.concurrent.atomic.AtomicInteger;
 
 @RunWith(RobolectricTestRunner.class)
 public class MoreTest {
@@ -47,6 +51,16 @@
 	 * Written by the test thread and read by the server's handler thread, hence volatile.
 	 */
 	private volatile String versionPage;
+	/**
+	 * Counts the requests the version page has answered, 404s included. It is bumped on the
+	 * server's handler thread and read on the test thread, hence atomic.
+	 */
+	private final AtomicInteger requests = new AtomicInteger();
+	/**
+	 * The method and path of the latest request, such as "GET /version.html", or null before any
+	 * request. Written by the handler thread, hence volatile.
+	 */
+	private volatile String lastRequest;
 
 	@After
 	public void stopServer() {
@@ -55,7 +69,10 @@
 		}
 	}
 
-	/** Serves the version page at nbike.version.url in GB2312, or 404 when versionPage is null. */
+	/**
+	 * Serves the version page at nbike.version.url in GB2312, or 404 when versionPage is null, and
+	 * records each request in requests and lastRequest.
+	 */
 	private void serveVersionPage() throws Exception {
 		URI url = URI.create(System.getProperty("nbike.version.url"));
 		// The port may still be held by the previous test's server, so binding is retried up to
@@ -71,6 +88,10 @@
 			}
 		}
 		server.createContext(url.getPath(), exchange -> {
+			// The request is recorded before the answer goes out, so a tip built from this answer is
+			// never seen ahead of its count. The context matches by prefix, so the full path is kept.
+			lastRequest = exchange.getRequestMethod() + " " + exchange.getRequestURI().getPath();
+			requests.incrementAndGet();
 			// The page is encoded in GB2312 to match the charset named in the header.
 			byte[] body = versionPage == null ? new byte[0] : versionPage.getBytes("GB2312");
 			exchange.getResponseHeaders().set("Content-Type", "text/html; charset=gb2312");
@@ -117,9 +138,13 @@
 		}
 	}
 
-	/** Presses 检测: the page is fetched off the UI thread, so the tip changes only when the main looper runs. */
-	private static void check(AboutInfoActivity about, String tips) throws Exception {
+	/**
+	 * Presses 检测: the page is fetched off the UI thread, so the tip changes only when the main looper
+	 * runs. The press must reach the server exactly once, with a GET on the configured path.
+	 */
+	private void check(AboutInfoActivity about, String tips) throws Exception {
 		String before = text(about, R.id.txtTips);
+		int served = requests.get();
 		about.findViewById(R.id.button1).performClick();
 		// Straight after the click the tip is unchanged, which shows the fetched result has not
 		// yet been applied on the UI thread.
@@ -131,6 +156,9 @@
 			shadowOf(Looper.getMainLooper()).idle();
 		}
 		assertEquals(tips, text(about, R.id.txtTips));
+		// The tip must come from a fresh answer: one request per press, no more and no fewer.
+		assertEquals(served + 1, requests.get());
+		assertEquals("GET " + URI.create(System.getProperty("nbike.version.url")).getPath(), lastRequest);
 	}
 
 	private AboutInfoActivity versionScreen() {
@@ -166,6 +194,7 @@
 		String[] labels = { "安卓市场下载地址", "应用汇下载地址" };
 		String[] links = { "http://www.market.example/nbike2.apk", "http://www.apphub.example/nbike2.apk" };
 		int[] ids = { R.id.txtTips, R.id.txtTips2 };
+		int served = requests.get();
 		for (int i = 0; i < 2; i++) {
 			assertEquals(labels[i], text(about, ids[i]));
 			about.findViewById(ids[i]).performClick();
@@ -173,6 +202,8 @@
 			Intent view = shadowOf(about).getNextStartedActivity();
 			assertEquals(Intent.ACTION_VIEW, view.getAction());
 			assertEquals(links[i], view.getDataString());
+			// Following a download label opens its link and must not run the version check again.
+			assertEquals(served, requests.get());
 		}
 		about.findViewById(R.id.imageView1).performClick();
 		assertTrue(about.isFinishing());
